A visit plan detail holds both the actual date and the expected time of a visit, but nothing says how late or early the visit was. Callers should be able to ask the record for that difference, with no answer while either value is missing.

The record stores expectedTime and the actual date as independent Long attributes, and each can be absent. A caller who wants to know whether a visit ran late has to fetch both, remember that either may be null, and get the subtraction the right way round. Unboxing a missing value in that subtraction throws NullPointerException, and a swapped order silently turns late into early. Both values live on this record, so the comparison belongs here too.

I add one read-only method, delayFromExpectedTime, which returns actual minus expected: positive for late, negative for early, zero for on time. Going through the typed getters rather than the raw attributes keeps the conversion the header describes, so numbers that arrived as text still work. I avoid a get prefix because the other getters mirror stored properties, and anything that walks the record by getter name would probably take the result for one more attribute. Storing the delay as an attribute is worse still, since it goes stale as soon as either setter is called.

With an actual date of "1700003600000" held as text and an expected time of 1700000000000, a caller today gets two separate numbers; the new method returns 3600000. Swap the two values and it returns -3600000. With the expected time unset it returns null instead of zero, because zero would claim the visit was on time. Text that is not a plain integer still fails with NumberFormatException, as the getters do, which is better than passing bad data off as missing.

The result carries whatever unit the two attributes share. I assume both are points in time in the same unit, probably epoch milliseconds; that still has to be checked against the platform's field definitions, so the comment states the assumption. Tests should pin down the sign in both directions, zero for equal values, null when either side is missing, and a value supplied as text. The header also gains a sentence, since it describes only stored properties.

@@ -4,7 +4,8 @@
  * its field. Setters hand the boxed value straight to setAttribute. String getters cast the stored
  * object. Long and Integer getters return null for a missing value and otherwise parse the value's
  * toString(), so a number that arrived as text or as another numeric type still reads back, as
- * long as its text is a plain integer.
+ * long as its text is a plain integer. One method, delayFromExpectedTime, has no key of its own: it
+ * is worked out from two stored properties on each call.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -278,4 +279,18 @@
 	public void setExpectedTime(Long expectedTime) {
 		this.setAttribute("expectedTime", expectedTime);
 	}
+
+	/**
+	 * Returns actualDate minus expectedTime: positive when the visit was late, negative when it was
+	 * early, null while either value is missing. Both are taken to be points in time in the same
+	 * unit, and the result is in that unit. The name has no "get" because nothing is stored for it.
+	 */
+	public Long delayFromExpectedTime() {
+		Long actual = this.getActualDate();
+		Long expected = this.getExpectedTime();
+		if (actual == null || expected == null) {
+			return null;
+		}
+		return Long.valueOf(actual.longValue() - expected.longValue());
+	}
 }
